The mother-and-baby home data describes its own layout only in a comment. After birth, the first week has one entry per day and later entries are one per week. During pregnancy every entry is a week. Reminders are listed separately. Every screen that shows this data has to redo that arithmetic on its own. They must work out which day or week an entry stands for, which entry matches a given age, and whether an entry has a vaccination or check-up. The entity itself should answer these questions, so the screens stay consistent with the documented layout.

Today `DataBean` is a plain holder of three fields: `type`, `topRemindDates` and `list`. It has getters only. The meaning of those fields lives entirely in the javadoc. A `type` of "0" means after birth, with one entry per day for a week and then one per week. Any other value means pregnancy, with one entry per week. `topRemindDates` marks the entries that carry a vaccination or check-up. Nothing in the class turns that description into behaviour.

The callers walk the entries by position. Both the love-remind screen and the home screen take `getList()` and then `get(i)`. Whatever they show next to an entry, such as "day 3", "week 12", a reminder badge or a jump to today, they must derive from `i` and `getType()` by hand. They must repeat the seven-day rule and the meaning of the string "0". That is the gap. The layout is a property of this data, so the data should own it. Otherwise two screens can drift apart silently, for example if one of them counts pregnancy weeks from zero.

I want `DataBean` to answer four questions.

The first is whether the data is the after-birth layout. The second is, for a position in `list`, whether it stands for a day or a week, and which day or week it is, counting from 1. The third is which position matches a given number of elapsed days, so a screen can open on "today". The fourth is whether a position has a reminder, and where the next reminder is. These are all about this class's own job, the day/week timeline. None of them is a generic convenience.

For the unit I add a small nested enum with DAY and WEEK, inside `DataBean`, just before `ListBean`. A boolean such as "isDay" would also work. But an enum reads better at the call site and leaves room if the server ever adds a month granularity. It does not change anything that is parsed, because it is not a field. The "0" literal and the seven become public constants on `DataBean`, so the javadoc, the helpers and any caller share one definition. I keep the days-per-week constant separate from the count of daily entries, although both are 7. One is calendar arithmetic and the other is a layout choice.

The numbering follows directly from the comment. In the after-birth layout, positions 0 to 6 are days 1 to 7. The first week is already covered by those days, so position 7 is week 2, position 8 is week 3, and in general week `position - 7 + 2`. In the pregnancy layout, position p is week p + 1. In the pregnancy layout every position is a week, and `getNumber` returns position + 1 there.

The reverse mapping takes days elapsed since birth or since the start of pregnancy, counted from 0. After birth, days 0 to 6 map to positions 0 to 6. From day 7 on, the position is `7 + days / 7 - 1`. For days 7 through 13 that gives position 7, which is week 2, matching the forward mapping. Day 14 gives position 8, which is week 3. During pregnancy the position is simply `days / 7`. Negative days clamp to position 0. A day count past the last entry clamps to the last position, so a screen asking for "today" on a short list still gets a real entry. An empty or missing `list` returns -1, because there is no entry to point at.

Two worked examples. Take a type "0" payload and 10 days since birth. Today a caller has nothing to ask. With the change, `positionForDays(10)` gives 7 + 1 - 1 = 7. `getUnit(7)` is WEEK and `getNumber(7)` is 2, so the entry shows week 2. Now take a pregnancy payload, with a type other than "0", and the same 10 days. `positionForDays(10)` is 10 / 7 = 1. `getUnit(1)` is WEEK and `getNumber(1)` is 2. The round trip agrees in both layouts.

For reminders I have to decide what the integers in `topRemindDates` are. The comment calls them "the entries" that have a vaccination or check-up. The plainest reading is that they hold positions in `list`, and the home screen probably uses them that way. That still has to be checked against what the server sends. I write that reading into the javadoc so it is stated rather than implied.

`hasRemind(position)` is then a `contains` on the list, with `position` boxed to an `Integer`. A null list means no reminders. `nextRemindPosition(from)` returns the smallest listed value at or after `from`, or -1 if there is none. It does not assume the server sends the list sorted, and it skips null elements. I prefer a linear scan over sorting a copy. The list is a handful of values, and the scan leaves the received data untouched.

Nothing that is parsed changes. The three private fields and their getters stay exactly as they are, so the existing `getData().getList().get(i)` calls compile and behave the same. `ToDoList`, `ToDoListBean` and the top-level getters are not involved. The new constants are static, so a field-based JSON mapper ignores them. The enum is a nested type, not a field. The only new names callers may touch are the three constants, the enum, `isAfterBirth`, `size`, `getUnit`, `getNumber`, `positionForDays`, `hasRemind` and `nextRemindPosition`. No import is needed, because `List` is already imported and `Math.min` is in `java.lang`.

Edge cases worth noting. A null `type` is treated as pregnancy, because `TYPE_AFTER_BIRTH.equals(type)` is false. That matches the comment's "otherwise". `getUnit` and `getNumber` do not bound-check against `list`. They describe the layout for any non-negative position, so a caller may label placeholder rows too. `positionForDays` is the one helper that looks at `list`, because it must return a real index. `size()` returns 0 for a missing list, so a loop bound never throws.

The comments need updating alongside. The class javadoc gains a sentence saying `DataBean` knows which day or week each entry is. The `DataBean` javadoc says how `topRemindDates` is read and that the helpers exist. The `ListBean` javadoc now points to `getUnit` and `getNumber` for which day or week it is.

A unit test should pin the forward mapping at the boundaries for type "0": positions 0, 6, 7 and 8 give day 1, day 7, week 2 and week 3. For pregnancy, positions 0 and 1 give weeks 1 and 2. It should check that `positionForDays` round-trips for days 0, 6, 7, 13 and 14, clamps negative days to 0 and large counts to the last index, and returns -1 for an empty list. For reminders, given [5, 2, 9], `nextRemindPosition(3)` should be 5 and `nextRemindPosition(10)` should be -1. `hasRemind(2)` should be true, and it should be false for a null list.

@@ -7,7 +7,8 @@
 
 /**
  * The mother-and-baby home page: the function menu (toDoList) and, per day or week, what the baby
- * is like and what to mind. It is sent bare, not wrapped in ApiResponse.
+ * is like and what to mind. It is sent bare, not wrapped in ApiResponse. DataBean also tells which
+ * day or week each entry stands for, so screens need not repeat that layout.
  */
 public class MuYingIndexData {
 
@@ -24,9 +25,18 @@
 
     /**
      * type "0" is after birth (one entry per day for a week, then per week), otherwise pregnancy
-     * (one entry per week). topRemindDates are the entries that have a vaccination or check-up.
+     * (one entry per week). topRemindDates are the entries that have a vaccination or check-up,
+     * given as their positions in list. The helpers below map a position to the day or week it
+     * stands for, map elapsed days back to a position and look up reminders.
      */
     public static class DataBean {
+        /** The type of the after-birth layout. */
+        public static final String TYPE_AFTER_BIRTH = "0";
+        /** After birth, the number of leading entries that stand for one day each. */
+        public static final int DAILY_ENTRIES = 7;
+        /** Days in one weekly entry. */
+        public static final int DAYS_PER_WEEK = 7;
+
         private String type;
         private List<Integer> topRemindDates;
         private List<ListBean> list;
@@ -35,16 +45,101 @@
             return type;
         }
 
+        /**
+         * Whether this is the after-birth layout (days first, then weeks) rather than pregnancy.
+         */
+        public boolean isAfterBirth() {
+            return TYPE_AFTER_BIRTH.equals(type);
+        }
+
         public List<Integer> getTopRemindDates() {
             return topRemindDates;
         }
 
+        /**
+         * Whether the entry at position has a vaccination or check-up.
+         */
+        public boolean hasRemind(int position) {
+            return topRemindDates != null && topRemindDates.contains(position);
+        }
+
+        /**
+         * The first position at or after from that has a reminder, or -1 if there is none.
+         */
+        public int nextRemindPosition(int from) {
+            if (topRemindDates == null) {
+                return -1;
+            }
+            int next = -1;
+            for (Integer date : topRemindDates) {
+                if (date != null && date >= from && (next == -1 || date < next)) {
+                    next = date;
+                }
+            }
+            return next;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         /**
-         * One day or week: a picture, the baby's size (cm, g), its features and a reminder.
+         * The number of entries, 0 when there is no list.
+         */
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether the entry at position stands for one day or one week.
+         */
+        public Unit getUnit(int position) {
+            return isAfterBirth() && position < DAILY_ENTRIES ? Unit.DAY : Unit.WEEK;
+        }
+
+        /**
+         * The day or week, counted from 1, that the entry at position stands for. After birth the
+         * first week is covered by the daily entries, so the first weekly entry is week 2.
+         */
+        public int getNumber(int position) {
+            if (!isAfterBirth() || position < DAILY_ENTRIES) {
+                return position + 1;
+            }
+            return position - DAILY_ENTRIES + 2;
+        }
+
+        /**
+         * The position of the entry for the given days elapsed (counted from 0), kept within list,
+         * or -1 when there are no entries.
+         */
+        public int positionForDays(int days) {
+            if (list == null || list.isEmpty()) {
+                return -1;
+            }
+            int position;
+            if (days < 0) {
+                position = 0;
+            } else if (isAfterBirth() && days < DAILY_ENTRIES) {
+                position = days;
+            } else if (isAfterBirth()) {
+                position = DAILY_ENTRIES + days / DAYS_PER_WEEK - 1;
+            } else {
+                position = days / DAYS_PER_WEEK;
+            }
+            return Math.min(position, list.size() - 1);
+        }
+
+        /**
+         * Whether an entry stands for one day or one week.
+         */
+        public enum Unit {
+            DAY,
+            WEEK
+        }
+
+        /**
+         * One day or week: a picture, the baby's size (cm, g), its features and a reminder. Which
+         * day or week it is follows from its position, see getUnit and getNumber.
          */
         public static class ListBean {
             private String imageUrl;
